The home screen tests exercise the built-in sample news only when the server has neither notices nor tips. Nothing checks a server that lacks just one of the two, so a home that wrongly ties the tips bar to the news would pass. Only the first sample picture is ever opened, so a screen that always offers the same picture for saving would pass as well. The server rows are also deleted before the protection that restores them begins, so a failure there can spoil later tests. Please cover these cases and make the restoring dependable.

The sample news test saves every row of `SrInfoNotice` and `SrTips`, deletes both tables, logs in and checks what the home shows. It is the place where the fallback content is examined, and it looks at one combination: both tables empty at once. The deputy home test covers the opposite corner, with two news dots and the tips bar filled.

Two corners are left open. With notices gone but tips present, the home should probably show the four samples and still fill the tips bar. With tips gone but notices present, it should show the two server items and keep the bar hidden. If the app set `isShowTips` from the outcome of the news request, for instance, both existing tests would still pass, because in each of them news and tips are present or absent together.

The restoring has a weakness of its own. The two `DELETE` statements run before the `try`, so the `finally` protects only what comes after them. Take the numbers the present comment uses, two notices and one tip. If the second `DELETE` throws, `saved` holds three records, but the `try` is never entered and nothing is put back. The two notices stay deleted, and any later test that expects two carousel dots fails for a reason unrelated to what it checks.

The bookkeeping also does not stretch to new cases. All records sit in one list, and the integer `notices` marks where one table ends and the next begins. That works for exactly two tables in a fixed order. Copying it into tests that empty only one table would mean three versions of the same delicate code, so I want one helper that takes the tables as arguments.

The helper is `withEmpty`. It receives the body to run and any number of tables, each a pair of table name and key column, held in the constants `NOTICES` and `TIPS`. The key column has to travel with the name because the two tables differ: one is keyed by `noticeId`, the other by `id`. The SQL built from those pairs has the same text as the statements the test sends today.

Everything in the helper happens inside the `try`, and a table enters the `saved` map only after its `DELETE` has returned. Replaying the failure above, the notices are deleted and recorded, then the tips `DELETE` throws with only `SrInfoNotice` in the map. The `finally` puts the two notices back and leaves the tips alone. I do not want to put back rows that were never deleted, since I would have to check whether `server.put` accepts a record that already exists.

An alternative is to move the two deletes inside the existing `try` and stop there. That narrows the gap, but it keeps the index arithmetic and would write back tips that are still in place. Another is a pair of setup and teardown methods, but those would run around every test in the class, including the ones that need the server content intact. A body passed as a lambda keeps the emptied period visible in the test that wants it.

The body needs its own small interface, `Step`, because `Runnable` cannot throw checked exceptions. The existing test declares `throws Exception`, and I would rather carry that through than wrap failures. An assertion error raised in the body still passes through the `finally`, so the rows return and the test still fails with its own message, unless a `put` throws as well and hides it.

Emptying only the notices gives the first new case. It waits until `isShowTips` is true and there are four dots, because the two loads are asynchronous and may finish in either order. It then expects the tips title the deputy home test already knows, the first sample headline, the tip page with key `t1`, and `NewsCheckActivity` when the carousel is tapped. That last check matters because server news opens a `WebViewActivity` instead.

Emptying only the tips gives the second. It waits for the server news and two dots, then expects the newest server headline, a hidden bar and no started activity after `title_click`. Tapping the carousel must then load an address ending in `news/2.html`. One limit remains: `isShowTips` is false in a home that is merely waiting for its tips, so the check cannot prove that the tips reply has arrived. The existing test has the same limit, and I see no signal here that would settle it better.

The picture part of the sample test is thin too. It asserts that the adapter holds four pictures, then opens only the child at index 0 and expects the path at index 0. A screen that always passes the first path to `SavePictureActivity` satisfies that. Looping over the laid-out children and comparing each with the picture at the same index closes the gap: for child 1 the expected path becomes `getPics().get(1)`, where today child 1 is never tapped.

I loop to `getChildCount()` and not to a fixed four, because a `RecyclerView` creates children only for the space it has, and I have not checked how many of the four fit in the test screen. The adapter count of four stays asserted separately. An empty list would make the loop pass without checking anything, so I assert first that at least one child exists; that keeps the present guarantee that the first picture is opened. Each round also repeats the long press, the closing of the save screen and the closing tap.

Reading the headline and counting the dots each take a cast and a lookup, and the new cases would repeat both. Two small static helpers, `notice` and `dots`, hold them, and the deputy home test and the sample test use them too. Their expected values do not move: two dots with server news, four with samples.

What has to follow is small. The description at the top says that one test deletes the notices and tips, which stops being true, so it needs to speak of several tests and of the helper. `LinkedHashMap` needs an import; I choose it so that rows return in the order their tables were emptied, as now, with notices ahead of tips. All of this concerns the tests only, so the app's behaviour is unaffected, and if one of the new cases fails, the home itself deserves a look before the expectation does.

@@ -3,8 +3,8 @@
  * IndexViewModel and IndexFragment to fill from the test server. They then check the tabs, the
  * tiles and their order, the notice carousel and the pages that taps open. Helpers read the tile
  * titles, the fragment's data binding, an activity's root view and the URL last loaded into its
- * web view. One test deletes the server's notices and tips to show the built-in sample news, and
- * puts them back in a finally block.
+ * web view. Some tests empty the server's notices, its tips or both, to show the built-in sample
+ * news or to hide the tips bar. They do so through withEmpty, which puts the rows back afterwards.
  */
 package com.sw.app.nps;
 
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,47 @@
         // The shadow records the last URL loaded into the web_content view, or null if nothing was
         // loaded.
         return shadowOf((WebView) a.findViewById(R.id.web_content)).getLastLoadedUrl();
+    }
+
+    /** The headline under the carousel. */
+    static String notice(Activity home) {
+        return ((TextView) home.findViewById(R.id.tv_notice)).getText().toString();
+    }
+
+    /** The number of carousel dots, one per news item. */
+    static int dots(Activity home) {
+        return ((LinearLayout) home.findViewById(R.id.ll_notice)).getChildCount();
+    }
+
+    // Server tables that withEmpty can clear: the table name, then its key column.
+    static final String[] NOTICES = {"SrInfoNotice", "noticeId"};
+    static final String[] TIPS = {"SrTips", "id"};
+
+    /** The part of a test that runs while server tables are empty. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with no rows in the given tables and puts the rows back, even if it fails.
+     */
+    void withEmpty(Step step, String[]... tables) throws Exception {
+        // Whole records by table name. A table is entered only once its rows are deleted, so that
+        // nothing is put back into a table that still has them.
+        Map<String, List<String>> saved = new LinkedHashMap<>();
+        try {
+            for (String[] table : tables) {
+                List<String> records = new ArrayList<>();
+                for (Map<String, Object> r : server.rows("SELECT \"" + table[1] + "\" FROM \"" + table[0] + "\""))
+                    records.add(server.record(table[0], (String) r.get(table[1])));
+                server.update("DELETE FROM \"" + table[0] + "\"");
+                saved.put(table[0], records);
+            }
+            step.run();
+        } finally {
+            for (Map.Entry<String, List<String>> e : saved.entrySet())
+                for (String record : e.getValue()) server.put(e.getKey(), record);
+        }
     }
 
     @Test
@@ -92,8 +134,8 @@
         assertEquals(Arrays.asList("人大动态", "代表履职", "代表建议", "通知公告", "锦江要闻", "法律法规", "代表意见", "履职积分"), tiles());
         assertEquals("代表履职须知", IndexViewModel.instance.reminderTitle.get());
         // newest notice first, one dot per news item
-        assertEquals("代表联络站开展接待活动", ((TextView) home.findViewById(R.id.tv_notice)).getText().toString());
-        assertEquals(2, ((LinearLayout) home.findViewById(R.id.ll_notice)).getChildCount());
+        assertEquals("代表联络站开展接待活动", notice(home));
+        assertEquals(2, dots(home));
         assertFalse(IndexViewModel.instance.isShowNotice.get());
         // Loading the home screen alone must start no other screen.
         assertNull(shadowOf(home).peekNextStartedActivity());
@@ -115,6 +157,22 @@
         assertTrue(loadedUrl(next(home, WebViewActivity.class)).endsWith("mobileApp.do#/info/view?key=t1&type=tips"));
         index().llMore.performClick();
         assertEquals(Config.url_tips, loadedUrl(next(home, WebViewActivity.class)));
+    }
+
+    @Test
+    public void withoutTipsTheServerNewsStillShows() throws Exception {
+        withEmpty(() -> {
+            HomeActivity home = login("张伟");
+            until(() -> !IndexFragment.instance.httpNewsEntities.isEmpty() && dots(home) == 2);
+            assertEquals("代表联络站开展接待活动", notice(home));
+            // The bar is hidden and its title opens nothing, although there is news.
+            assertFalse(IndexViewModel.instance.isShowTips.get());
+            IndexViewModel.instance.title_click.execute();
+            assertNull(shadowOf(home).peekNextStartedActivity());
+            // The carousel still opens the server's article.
+            ((ViewPager) home.findViewById(R.id.vp_notice)).getChildAt(0).performClick();
+            assertTrue(loadedUrl(next(home, WebViewActivity.class)).endsWith("news/2.html"));
+        }, TIPS);
     }
 
     @Test
@@ -161,21 +219,12 @@
 
     @Test
     public void withoutServerNewsTheSampleNewsAndItsPicturesShow() throws Exception {
-        List<String> saved = new ArrayList<>();
-        // Each notice is saved as a whole record before it is deleted.
-        for (Map<String, Object> r : server.rows("SELECT \"noticeId\" FROM \"SrInfoNotice\"")) saved.add(server.record("SrInfoNotice", (String) r.get("noticeId")));
-        // Marks where the notices end and the tips begin in saved, so that each row is restored to
-        // its own table.
-        int notices = saved.size();
-        for (Map<String, Object> r : server.rows("SELECT \"id\" FROM \"SrTips\"")) saved.add(server.record("SrTips", (String) r.get("id")));
-        server.update("DELETE FROM \"SrInfoNotice\"");
-        server.update("DELETE FROM \"SrTips\"");
-        try {
+        withEmpty(() -> {
             HomeActivity home = login("张伟");
             // Four carousel dots, one per sample news item, appear once the server returns no
             // notices.
-            until(() -> ((LinearLayout) home.findViewById(R.id.ll_notice)).getChildCount() == 4);
-            assertEquals("区人大常委会召开第十次会议", ((TextView) home.findViewById(R.id.tv_notice)).getText().toString());
+            until(() -> dots(home) == 4);
+            assertEquals("区人大常委会召开第十次会议", notice(home));
             // no tips: the bar is hidden and its title opens nothing
             assertFalse(IndexViewModel.instance.isShowTips.get());
             IndexViewModel.instance.title_click.execute();
@@ -189,24 +238,39 @@
             android.support.v7.widget.RecyclerView pics = findRecycler(content(news));
             assertEquals(4, pics.getAdapter().getItemCount());
 
-            // A picture full screen, a long press offers saving it, a tap closes it
-            ((ViewGroup) pics.getChildAt(0)).getChildAt(0).performClick();
-            PictureCheckActivity picture = next(news, PictureCheckActivity.class);
-            View image = ((ViewGroup) content(picture)).getChildAt(0);
-            image.performLongClick();
-            SavePictureActivity save = next(picture, SavePictureActivity.class);
-            // The save screen is given the path of the first picture of the first sample news
-            // item.
-            assertEquals(TempData.setData().get(0).getPics().get(0), save.getIntent().getStringExtra("path"));
-            ((ViewGroup) content(save)).getChildAt(2).performClick();
-            assertTrue(save.isFinishing());
-            image.performClick();
-            assertTrue(picture.isFinishing());
-        } finally {
-            // An index below notices goes back to SrInfoNotice and the rest to SrTips. With 2
-            // notices and 1 tip, indexes 0 and 1 are notices and index 2 is the tip.
-            for (int i = 0; i < saved.size(); i++) server.put(i < notices ? "SrInfoNotice" : "SrTips", saved.get(i));
-        }
+            // Each picture laid out: full screen, a long press offers saving it, a tap closes it
+            assertTrue(pics.getChildCount() > 0);
+            for (int i = 0; i < pics.getChildCount(); i++) {
+                ((ViewGroup) pics.getChildAt(i)).getChildAt(0).performClick();
+                PictureCheckActivity picture = next(news, PictureCheckActivity.class);
+                View image = ((ViewGroup) content(picture)).getChildAt(0);
+                image.performLongClick();
+                SavePictureActivity save = next(picture, SavePictureActivity.class);
+                // The save screen is given the path of the tapped picture of the first sample
+                // news item.
+                assertEquals(TempData.setData().get(0).getPics().get(i), save.getIntent().getStringExtra("path"));
+                ((ViewGroup) content(save)).getChildAt(2).performClick();
+                assertTrue(save.isFinishing());
+                image.performClick();
+                assertTrue(picture.isFinishing());
+            }
+        }, NOTICES, TIPS);
+    }
+
+    @Test
+    public void withoutServerNewsTheTipsStillShow() throws Exception {
+        withEmpty(() -> {
+            HomeActivity home = login("张伟");
+            // The tips and the news load separately, so the test waits for both.
+            until(() -> IndexViewModel.instance.isShowTips.get() && dots(home) == 4);
+            assertEquals("区人大常委会召开第十次会议", notice(home));
+            assertEquals("代表履职须知", IndexViewModel.instance.reminderTitle.get());
+            IndexViewModel.instance.title_click.execute();
+            assertTrue(loadedUrl(next(home, WebViewActivity.class)).endsWith("mobileApp.do#/info/view?key=t1&type=tips"));
+            // A sample item opens the built-in news screen, not a web page.
+            ((ViewPager) home.findViewById(R.id.vp_notice)).getChildAt(0).performClick();
+            next(home, NewsCheckActivity.class);
+        }, NOTICES);
     }
 
     static android.support.v7.widget.RecyclerView findRecycler(View v) {
